The wavelength calculator shows meaningless results when the inputs have no physical answer. If the refractive index is too small for the entered angle, or is zero, the refraction angle cannot exist and the row displays a NaN symbol. An order that makes the denominator zero (0.5 for the (2m − 1) forms, 0 for the m forms) fills the row with an infinity symbol. Both still carry the "wavelength=" label and the "m" unit. All four calculations should instead refuse such inputs with a short message that says why, and not present a bogus result.

All four process methods follow the same pattern. They check that five fields are non-empty, parse them, and catch NumberFormatException to show "invalid input" and return. Then they compute an angle with Math.asin of a sine divided by an index, build a thickness from a mantissa and a power of ten, and divide by either (2m − 1) or m. After that they always write the label, the formatted number, the unit and the equation image. Nothing between the arithmetic and the display checks whether the numbers make sense. The comments in process1, process2 and process4 even describe the NaN and infinite outcomes as things that simply reach the screen.

There are two ways a result goes bad. The first is the angle. In process1 it is asin(sin(pv·π/180)/v). When the ratio's magnitude exceeds 1 the result is NaN. When v is 0 the ratio is infinite, or 0/0 if pv is also 0, and asin of either is NaN too. The NaN then carries through cos and the product into wavel. The second is the denominator. With an ordinary angle, cos is non-negative and the numerator is finite, so m1 = 0.5 in process1, or m1 = 0 in process2, gives an infinite quotient. If the numerator is also zero it gives NaN. An extreme exponent can also push Math.pow to infinity.

Take pv = 30 and v = 0.4 with the other fields at 1.2, −6 and 3. The sine is 0.5, the ratio is 1.25, and asin gives NaN. Today row 1 reads "wavelength= " followed by the format's NaN symbol and " m". Next take the comment's own example with m1 = 0.5: thickness 1.2e-6, v 1.5, cos 0.9428. The numerator 4·1.2e-6·1.5·0.9428 is finite and the denominator 2·0.5 − 1 is zero. Row 1 shows the format's infinity symbol with the same label and unit. Neither is a wavelength, and the label suggests it is.

I want one shared private helper that takes the angle and the wavelength. If the angle is NaN, it shows a Toast saying there is no refraction angle for these inputs. If the wavelength is NaN or infinite, it shows a Toast saying there is no finite wavelength for these inputs. It returns whether the result can be shown. Each process method calls it right after computing its wavelength and returns early when it reports false. This keeps the four methods the same shape as now. The parse failure already uses a Toast with getApplicationContext() and Toast.LENGTH_SHORT followed by a bare return, so the new refusal reads the same way to the user and in the code.

I check the angle first so the message names the real cause. A NaN angle always makes the wavelength NaN, so testing only the final value would lump an impossible refraction together with a bad order. Checking the results, rather than checking the inputs before the arithmetic, catches every route to a non-finite value. That includes the 0/0 case when both the numerator and the denominator vanish, and overflow from a large exponent. I do not have to list and mirror each formula's denominator in four places.

An alternative would be to blank the row on refusal, the way clear1 and clear2 blank theirs. I prefer to match the existing parse-failure path, which returns before touching the row. A refused calculation therefore leaves the row exactly as it was. That row holds either the previous valid result or nothing, and the Toast tells the user the new inputs were not accepted. The label and unit are still written only on success, so the comment in process1 about the row staying blank after clear1 remains true.

The second group needs the same treatment with its own roles. In process3 and process4 the angle is angle1, computed from m2 degrees and the pk divisor, and the result is wavel1. The helper gets those two values. For process4 the zero denominator comes at pm2 = 0.5. For process3 it comes at pm2 = 0, which produces an infinite quotient for a non-zero numerator. The watcher, the button enabling and the clear methods are untouched. Button states still depend only on empty text, so a test asserting that buttons stay disabled with a field left empty behaves as before.

Several comments become wrong and need rewording. In process1 the angle comment says the output shows the format's NaN symbol, and the formula comment says m1 = 0.5 gives an infinite result. In process2 the comment says m1 = 0 gives an infinite or NaN value instead of throwing. In process4 the comment says pm2 = 0.5 makes the result infinite. Each of these should now say that such a value is reported instead of displayed. The worked numeric examples, 1.3576e-6 and 1.1314e-6, stay as they are, because valid inputs follow exactly the same path as before.

Valid inputs see no change. With pv = 30, v = 1.5, mn = 1.2, pmn = −6 and m1 = 3, the angle is 0.3398 rad and the wavelength is 1.3576e-6. Both are finite, the helper returns true without a Toast, and row 1 shows "1.3576E-6" with its label, unit and image. Negative finite results, for instance from an order below 0.5 in the (2m − 1) form, are still displayed. Deciding whether they are physical is a separate question from the non-finite values this change targets.

A test should cover four cases. With pv = 30 and v = 0.4 in the first group, process1 and process2 should leave output1 and output2 and their labels untouched. With m1 = 0.5, process1 should refuse while process2 still shows 2·1.2e-6·1.5·0.9428/0.5. With pm2 = 0, process3 should refuse while process4 shows a finite value. The existing example should still produce "1.3576E-6" in row 1 and row 4, and "1.1314E-6" in rows 2 and 3.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Decides whether a computed result can be shown. A NaN angle means no refraction angle exists
+     * for the entered sine divisor and degrees; a NaN or infinite wavelength comes from a zero
+     * denominator or an overflowing thickness. Either case is reported with a message and false is
+     * returned, so the calling process method leaves its row as it was.
+     */
+    private boolean resultIsUsable(Double angle, Double wavel) {
+
+        if (angle.isNaN()) {
+            Toast.makeText(getApplicationContext(), "no refraction angle for these inputs", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (wavel.isNaN() || wavel.isInfinite()) {
+            Toast.makeText(getApplicationContext(), "no finite wavelength for these inputs", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Re-checks the five first-group fields even though button1 depends on them. If any field is
      * empty, the call does nothing and row 1 keeps its previous result.
      */
@@ -211,16 +232,22 @@
             }
 
             // Degrees are converted with pi, so pv=30 gives sin(0.5236)=0.5, and v=1.5 gives
-            // asin(0.3333)=0.3398 rad; if the ratio exceeds 1 in magnitude, or v is 0, the result
-            // is NaN and the output shows the format's NaN symbol.
+            // asin(0.3333)=0.3398 rad; if the ratio exceeds 1 in magnitude, or v is 0, the angle
+            // is NaN and the calculation is refused with a message below.
             Double angle = Math.asin(Math.sin((pv * Math.PI) / 180) / v);
             // The thickness is the first field times ten to the power of the second, so 1.2 and -6
             // give 1.2e-6. The row then labels the result in metres with no further scaling.
             Double thickness = mn * Math.pow(10, pmn);
 
             // With thickness=1.2e-6, v=1.5, cos=0.9428 and m1=3: 4*1.2e-6*1.5*0.9428/5 = 1.3576e-6. If
-            // m1 is 0.5 the denominator is zero and the result is infinite.
+            // m1 is 0.5 the denominator is zero, the result is infinite and it is refused below.
             Double wavel = (4.0 * thickness * v * Math.cos(angle)) / (2.0 * m1 - 1.0);
+
+            // A NaN angle or a non-finite wavelength is reported instead of shown, and row 1 keeps
+            // whatever it held before, just as after a parse failure.
+            if (!resultIsUsable(angle, wavel)) {
+                return;
+            }
 
             bf1 = (TextView) findViewById(R.id.but1find1);
             bu1 = (TextView) findViewById(R.id.but1unit1);
@@ -360,8 +387,12 @@
 
             // With the process1 example inputs and m1=3, the result is 2*1.2e-6*1.5*0.9428/3 =
             // 1.1314e-6. With m1 of 0, double division gives an infinite or NaN value instead of
-            // throwing.
+            // throwing, and the check below reports it rather than showing it.
             Double wavel = (2.0 * thickness * v * Math.cos(angle)) / (m1);
+
+            if (!resultIsUsable(angle, wavel)) {
+                return;
+            }
 
             bf2 = (TextView) findViewById(R.id.but1find2);
             bu2 = (TextView) findViewById(R.id.but1unit2);
@@ -417,6 +448,11 @@
             // first-group inputs.
             Double wavel1 = (2.0 * thickness * pk * Math.cos(angle1)) / (pm2);
 
+            // A pm2 of 0 or an impossible refraction angle is reported and row 3 is left as it was.
+            if (!resultIsUsable(angle1, wavel1)) {
+                return;
+            }
+
             bf3 = (TextView) findViewById(R.id.but1find3);
             bu3 = (TextView) findViewById(R.id.but1unit3);
 
@@ -467,8 +503,13 @@
             Double thickness = pm1 * Math.pow(10, k);
 
             // With the process3 example values and pm2=3, the result is 4*1.2e-6*1.5*0.9428/5 =
-            // 1.3576e-6. A pm2 of 0.5 makes the denominator zero and the result infinite.
+            // 1.3576e-6. A pm2 of 0.5 makes the denominator zero and the result infinite, which
+            // the check below reports instead of showing.
             Double wavel1 = (4.0 * thickness * pk * Math.cos(angle1)) / (2.0 * pm2 - 1.0);
+
+            if (!resultIsUsable(angle1, wavel1)) {
+                return;
+            }
 
             bf4 = (TextView) findViewById(R.id.but1find4);
             bu4 = (TextView) findViewById(R.id.but1unit4);
